Download progress in the offline post list often goes to the wrong place or gets lost. When a download finishes, the row keeps its old progress display until the list is rebound. A start event can paint one post's data into a row that now shows another post. Once the list shifts after a delete or reload, updates for posts that are still listed are dropped, and a tap on a row's download icon can pause the wrong post. Finished rows should show what a fresh bind shows for a finished post, and every update should reach the right entry and row.

The download callbacks reach post rows in two ways. They find the list entry through positionByPostId, which maps a postId to the index it had when last bound. They find the row through holderCache, which maps a postId to the PostViewHolder that was bound to it. Both lookups can go stale, and each of the three callbacks handles that in its own way.

done() marks the reported item DONE, calls fragment.adapterCountChange(), and copies the sizes onto the list entry when the recorded index is in range and still holds the same postId. It never touches the row. Its own comment says the visible change comes from progress at 100 or from the next bind. Suppose the last progress report is 99. The row then keeps a visible bar at 99, the download icon and the "downloaded / total" text, even though the entry is DONE. A bind of that same entry would go through the DONE branch of updatePostView, which hides the bar and the icon and shows the file size.

onPreExecute() sets the entry to PROGRESSING and then calls updatePostView on whatever holder holderCache returns for the postId, without comparing holder.postId. progress() does make that comparison, and its comment explains why: the list may have reused the view for another post. So onPreExecute is the one place that can draw post A's name, image and state into a row that now shows post B. cachePostHolder makes this likely. It removes and re-puts only the new postId, so after a view is rebound from A to B both A and B map to the same holder until eviction.

Positions go stale because nothing corrects them. addItemDataForOffline replaces the contents of items without touching positionByPostId. A delete calls reset() and shifts the later entries. When a recorded index is out of range, or now holds a different post, done() and progress() just skip the model update, even though the post may still be in the list one slot earlier. itemClickListener has the same weakness in a worse form. It reads a position from the icon's tag and calls items.get(position). If the tag is out of date it pauses or restarts the wrong download, or throws when the index is past the end.

I want one lookup for the entry and one for the row, shared by all three callbacks and the click listener. For the entry, findItemIndex tries the recorded position first, as the current code does, and accepts it only if that slot holds the same postId. Otherwise it scans items for the postId, writes the index it finds back into positionByPostId, and returns it. If no entry has the postId, it removes the record and returns -1. findItem wraps it and returns the entry or null. syncItem copies file size, downloaded size and state from the reported item onto the entry, which is exactly what done() and progress() do today. done() gets state DONE that way because it sets the reported item to DONE first, so the second setState(DONE) in the current done() is no longer needed.

I considered rebuilding positionByPostId on every list change instead of scanning. But the adapter does not control when the fragment calls reset() or reloads the list, and bind fills the map again anyway. A fallback scan on a miss is cheap for an offline list and corrects itself, so the next callback for that post hits the recorded index directly.

For the row, findPostHolder returns the cached holder only if its postId still equals the key. If it does not, it drops that cache entry and returns null. It locks holderCache, as clearItem already does, because a LinkedHashMap is not safe to change from two threads. cachePostHolder now also receives the postId the holder showed before the bind. When that differs and the old key still maps to this very holder (checked with ==, since PostViewHolder.equals compares only postId), it removes the old key. That keeps the A-and-B double mapping from forming at all. The check in findPostHolder remains as a second safeguard, because a holder can be rebound without its old key being the same object.

With those in place, done() redraws. After syncing, it calls updatePostView on the verified holder with the list entry, or with the reported item if no entry exists. The finished row then looks exactly like a freshly bound DONE row: bar gone, file size as hitText, icon gone. This is a visible difference, and I mean it to be one. After a progress report of 100, the row currently shows date and length until the next bind. Now done() replaces that text with the file size, which is what bind shows for the same state. I leave the progress-at-100 rendering alone, because it is still what shows if done() arrives late.

onPreExecute keeps drawing the reported item, as it does today, but only through findPostHolder, so a reused row is no longer painted. I keep it from copying sizes onto the entry at start, because the entry may hold a live size that bindPostView took from getCurrentDownSize, and the current code only sets PROGRESSING there. progress() keeps its rendering branches unchanged. It only swaps its inline holder check for findPostHolder and its inline model update for syncItem.

The download icon's tag becomes the postId instead of the position. itemClickListener resolves it with findItemIndex and returns when the post is gone, so a shifted list can no longer make it act on a neighbour or read past the end. The check is an instanceof String, which also covers the current null tag. The null-entry check after it goes away, because findItemIndex never returns the index of a null entry. addItemDataForOffline clears positionByPostId together with items under the holderCache lock, since the old indices describe contents that no longer exist. Holders stay cached, because they are verified by postId anyway and the next bind refreshes them.

Two examples. Say items is [A, B, C] with A→0, B→1, C→2, and A is deleted, so items becomes [B, C] before any rebind. A progress event for C looks up 2, which is not below size 2. Today it updates the row if cached, and the entry's sizes and state are lost. With the new lookup, the scan finds C at index 1, records C→1, and copies the sizes. Next, a view is bound to A, then rebound to B. Today holderCache holds A→H and B→H, and onPreExecute(A) draws A into H while H shows B. Now the rebind removes A→H, and even a leftover mapping would be refused because H.postId is B.

Comments need mending where they describe the old behaviour. Those are the class header on how callbacks find rows, the done() and progress() comments, the bindPostView note on the tag, the cachePostHolder and bindPostView docs, the updatePostView doc that lists its callers, the addItemDataForOffline doc, and the PostViewHolder doc.

Tests should cover these points. A done() after a progress of 99 leaves a cached row in the DONE look. A start event for a postId whose holder has been rebound leaves that row alone. After removing the first entry without rebinding, progress and done for a later post still update its entry. A tap on an icon after the list shifts pauses the post the row showed. Reloading through addItemDataForOffline clears the recorded positions.

@@ -3,7 +3,8 @@
  * authors, depending on itemType, with a delete pane on the right of each row. Row views are built
  * in createScrollView and filled in bindScrollView. Post rows record their position by postId and
  * keep their holders in a size-bounded cache, so the download callbacks can find and update a
- * visible row without rebinding the whole list. The callbacks reach this adapter only between
+ * visible row without rebinding the whole list. A recorded position that has gone stale is
+ * corrected by searching the list for the postId. The callbacks reach this adapter only between
  * onResume and onPause, which register and clear them on OfflineController. Taps on the download
  * icon pause or restart a download, and taps on a row open its detail page or the author's offline
  * list.
@@ -124,54 +125,32 @@
      * 控制下载状态回调
      */
     private OfflineCallBacks downloadCallBacks = new OfflineCallBacks() {
-        // Marks the reported item DONE and tells the fragment its counts changed. Then, if the
-        // stored position still holds the same postId, it copies the final sizes onto the list
-        // entry. No row is redrawn here; the visible change comes from progress at 100 or from the
-        // next bind.
+        // Marks the reported item DONE and tells the fragment its counts changed. Then it copies
+        // the final sizes and state onto the list entry with the same postId, wherever that entry
+        // now sits, and redraws the visible row from it, so the row shows what a fresh bind of a
+        // finished post shows.
         @Override
         public void done(AudioOfflineInfo currentDownLoadingItem) {
             currentDownLoadingItem.setState(OfflineState.DONE.getValue());
             fragment.adapterCountChange();
-            if (positionByPostId
-                    .containsKey(currentDownLoadingItem.getPostId())) {
-                int position = positionByPostId.get(currentDownLoadingItem
-                        .getPostId());
-                // The stored position can be stale after the list is cleared or reloaded, so it is
-                // range-checked, and the postId compare below catches a different post now sitting
-                // at that index.
-                if (position >= 0 && position < items.size()) {
-                    AudioOfflineInfo audioInfo = items.get(position);
-                    if (audioInfo == null) {
-                        return;
-                    }
-                    if (StringUtils.equals(currentDownLoadingItem.getPostId(),
-                            audioInfo.getPostId())) {
-                        audioInfo.setState(currentDownLoadingItem.getState());
-                        audioInfo.setFileSize(currentDownLoadingItem
-                                .getFileSize());
-                        audioInfo.setDownloadedSize(currentDownLoadingItem
-                                .getDownloadedSize());
-                        audioInfo.setState(OfflineState.DONE.getValue());
-                    }
-                }
-            }
-        }
-
+            AudioOfflineInfo audioInfo = syncItem(currentDownLoadingItem);
+            PostViewHolder holder = findPostHolder(currentDownLoadingItem
+                    .getPostId());
+            if (holder != null) {
+                updatePostView(holder, audioInfo != null ? audioInfo
+                        : currentDownLoadingItem);
+            }
+        }
+
+        // Only the state of the list entry changes here; its sizes are left as bind set them. The
+        // row is redrawn only while it still shows this postId.
         @Override
         public void onPreExecute(AudioOfflineInfo downLoadingItem) {
-            if (positionByPostId.containsKey(downLoadingItem.getPostId())) {
-                int position = positionByPostId.get(downLoadingItem.getPostId());
-                if (position >= 0 && position < items.size()) {
-                    AudioOfflineInfo audioInfo = items.get(position);
-                    if (audioInfo == null) {
-                        return;
-                    }
-                    if (StringUtils.equals(downLoadingItem.getPostId(), audioInfo.getPostId())) {
-                        items.get(position).setState(OfflineState.PROGRESSING.getValue());
-                    }
-                }
-            }
-            PostViewHolder holder = holderCache.get(downLoadingItem
+            AudioOfflineInfo audioInfo = findItem(downLoadingItem.getPostId());
+            if (audioInfo != null) {
+                audioInfo.setState(OfflineState.PROGRESSING.getValue());
+            }
+            PostViewHolder holder = findPostHolder(downLoadingItem
                     .getPostId());
             if (holder != null) {
                 updatePostView(holder, downLoadingItem);
@@ -180,14 +159,11 @@
 
         @Override
         public void progress(AudioOfflineInfo currentDownLoadingItem, int progress, int audioLength) {
-            PostViewHolder holder = holderCache
-                    .get(currentDownLoadingItem.getPostId());
-            if (holder != null
-                    && StringUtils.equals(holder.postId,
-                            currentDownLoadingItem.getPostId())) {
-                // The holder is found by postId, but the list may have reused that view for
-                // another post since it was cached. This check keeps download progress from being
-                // written into a row that now shows something else.
+            // The holder is returned only while it still shows this postId, so download progress
+            // is never written into a row the list has reused for another post.
+            PostViewHolder holder = findPostHolder(currentDownLoadingItem
+                    .getPostId());
+            if (holder != null) {
                 // At 100 the row switches from the download figures to the date and audio length,
                 // and the progress bar and icon are hidden.
                 if (progress==100) {
@@ -208,28 +184,9 @@
                                     currentDownLoadingItem, audioLength));
                 }
             }
-            // Uses the same position lookup and postId check as done, so a stale index is never
-            // written to.
-            if (positionByPostId.containsKey(currentDownLoadingItem
-                    .getPostId())) {
-                int position = positionByPostId
-                        .get(currentDownLoadingItem.getPostId());
-                if (position >= 0 && position < items.size()) {
-                    AudioOfflineInfo audioInfo = items.get(position);
-                    if (audioInfo == null) {
-                        return;
-                    }
-                    if (StringUtils.equals(currentDownLoadingItem.getPostId(),
-                            audioInfo.getPostId())) {
-                        audioInfo.setFileSize(currentDownLoadingItem
-                                .getFileSize());
-                        audioInfo.setDownloadedSize(currentDownLoadingItem
-                                .getDownloadedSize());
-                        audioInfo.setState(currentDownLoadingItem
-                                .getState());
-                    }
-                }
-            }
+            // The list entry is found the same way as in done, so a stale index is never written
+            // to and an entry that has moved still gets the new sizes and state.
+            syncItem(currentDownLoadingItem);
         }
     };
     /**
@@ -239,14 +196,15 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            // The tag holds the postId, so a tap still reaches its entry after the list has shifted.
+            if (!(v.getTag() instanceof String)) {
                 return;
             }
-            int position = (Integer) v.getTag();
+            int position = findItemIndex((String) v.getTag());
+            if (position < 0) {
+                return;
+            }
             AudioOfflineInfo downLoadingItem = items.get(position);
-            if (downLoadingItem == null) {
-                return;
-            }
             if (downLoadingItem.getState() < OfflineState.PAUSE.getValue()) {
                 OfflineController.getInstance().pause(downLoadingItem);
             } else {
@@ -428,7 +386,8 @@
      * Records postId to position, takes a live downloaded size from the controller when that size
      * is above 0, sets click handling by missing state, resets the download icon, redraws through
      * updatePostView and finally caches the holder. holder.postId has to be set before
-     * cachePostHolder, because it is the cache key.
+     * cachePostHolder, because it is the cache key, and the postId the holder showed before is
+     * passed along so that its old cache entry stops pointing at this row.
      */
     private void bindPostView(View convertView, final AudioOfflineInfo info,
             ViewGroup leftLayout, final int position) {
@@ -504,31 +463,108 @@
                 }
             });
         }
+        String previousPostId = holder.postId;
         holder.postId = info.getPostId();
 
-        // The tag carries the position that itemClickListener reads. The icon's progress and ring
-        // are reset here because the view may have been used by another row.
-        holder.downloadIcon.setTag(position);
+        // The tag carries the postId that itemClickListener looks up, so a tap reaches the right
+        // entry even after the list shifts. The icon's progress and ring are reset here because
+        // the view may have been used by another row.
+        holder.downloadIcon.setTag(info.getPostId());
         holder.downloadIcon.setOnClickListener(itemClickListener);
         holder.downloadIcon.setProgress(0);
         holder.downloadIcon.setCircleProgressEnabled(false);
         holder.downloadIcon
                 .setBackgroundResource(R.drawable.circle_progress_bg);
         updatePostView(holder, info);
-        cachePostHolder(holder);
+        cachePostHolder(holder, previousPostId);
     }
 
     /**
      * Removing the key first moves it to the newest end of the insertion-ordered map, so a row
-     * that is rebound often is evicted last.
-     */
-    private void cachePostHolder(PostViewHolder holder) {
-        holderCache.remove(holder.postId);
-        holderCache.put(holder.postId, holder);
-    }
-
-    /**
-     * Redraws one post row from info and is called both on bind and from onPreExecute. The state
+     * that is rebound often is evicted last. When the holder showed another post before, the
+     * entry for that post is dropped if it still points at this same holder, so the old postId no
+     * longer leads to a row that now shows something else.
+     */
+    private void cachePostHolder(PostViewHolder holder, String previousPostId) {
+        synchronized (holderCache) {
+            if (previousPostId != null
+                    && !StringUtils.equals(previousPostId, holder.postId)
+                    && holderCache.get(previousPostId) == holder) {
+                holderCache.remove(previousPostId);
+            }
+            holderCache.remove(holder.postId);
+            holderCache.put(holder.postId, holder);
+        }
+    }
+
+    /**
+     * Returns the cached holder for postId only while it still shows that post. A cached holder
+     * that has since been bound to another post is dropped from the cache and null is returned.
+     */
+    private PostViewHolder findPostHolder(String postId) {
+        synchronized (holderCache) {
+            PostViewHolder holder = holderCache.get(postId);
+            if (holder != null && !StringUtils.equals(holder.postId, postId)) {
+                holderCache.remove(postId);
+                return null;
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Returns the index of the post entry with postId, or -1 when the list has none. The recorded
+     * position is used when it is in range and still holds that post. Otherwise the list is
+     * searched, the found index is recorded, and a post no longer listed loses its record.
+     */
+    private int findItemIndex(String postId) {
+        Integer recorded = positionByPostId.get(postId);
+        if (recorded != null) {
+            int position = recorded;
+            if (position >= 0 && position < items.size()) {
+                AudioOfflineInfo audioInfo = items.get(position);
+                if (audioInfo != null
+                        && StringUtils.equals(postId, audioInfo.getPostId())) {
+                    return position;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioOfflineInfo audioInfo = items.get(i);
+            if (audioInfo != null
+                    && StringUtils.equals(postId, audioInfo.getPostId())) {
+                positionByPostId.put(postId, i);
+                return i;
+            }
+        }
+        positionByPostId.remove(postId);
+        return -1;
+    }
+
+    /**
+     * The post entry with postId, or null when the list has none.
+     */
+    private AudioOfflineInfo findItem(String postId) {
+        int index = findItemIndex(postId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Copies the file size, downloaded size and state reported by a download onto the list entry
+     * for the same post and returns that entry, or null when the post is not listed.
+     */
+    private AudioOfflineInfo syncItem(AudioOfflineInfo source) {
+        AudioOfflineInfo audioInfo = findItem(source.getPostId());
+        if (audioInfo != null) {
+            audioInfo.setFileSize(source.getFileSize());
+            audioInfo.setDownloadedSize(source.getDownloadedSize());
+            audioInfo.setState(source.getState());
+        }
+        return audioInfo;
+    }
+
+    /**
+     * Redraws one post row from info and is called on bind and from onPreExecute and done. The state
      * decides the download area. PROGRESSING shows the bar and the status text, DONE shows the
      * file size and hides the icon, and any other state shows the bar only for a partial download.
      */
@@ -726,12 +762,17 @@
 
     /**
      * Replaces the contents of the post list but keeps the same list object, so getList keeps
-     * returning it. A null or empty argument just clears the list.
+     * returning it. A null or empty argument just clears the list. The recorded positions are
+     * discarded with the old contents; the next bind records them again, and until then the
+     * download callbacks find entries by searching the list.
      */
     public void addItemDataForOffline(List<AudioOfflineInfo> items) {
-        this.items.clear();
-        if (!CollectionUtils.isEmpty(items)) {
-            this.items.addAll(items);
+        synchronized (holderCache) {
+            this.items.clear();
+            positionByPostId.clear();
+            if (!CollectionUtils.isEmpty(items)) {
+                this.items.addAll(items);
+            }
         }
     }
 
@@ -852,7 +893,8 @@
 
     /**
      * postId links the holder to the post it last showed, and the download callbacks compare it
-     * before writing. equals compares postId only.
+     * before writing; a cache entry whose key no longer matches it is dropped. equals compares
+     * postId only.
      */
     private class PostViewHolder {
         public ImageView unreadTip; // 未读标识
